The HostScan image panel reads image versions by counting characters after the first underscore in the full path, and it does this three different ways. A path like "disk0:/images_new/hostscan_4.6.02040-pre-deploy-k9.pkg" is misread. The 3.x-to-4.x upgrade confirmation is then skipped, and so is the DAP migration warning for a move to 4.6. Uninstall and the AnyConnect 3.2 check each use their own rules too. Versions should come from the image file name alone, the same way everywhere, so that folder names and longer version numbers give the right checks.

The panel needs the version of a HostScan image in four places. Two are in validate, once for the path stored on the device and once for the new path. One is in uninstallImage, and one is in the static isAnyConnectPackageSupported. Each does it differently. validate takes path.substring(path.indexOf("_")+1, path.indexOf("_")+5) and drops a trailing dot to get a major.minor string. It then gets the major version separately with Long.parseLong(String.valueOf(path.split("_")[1].charAt(0))). uninstallImage uses the same indexOf("_") trick but stops at +4. isAnyConnectPackageSupported splits the whole path on '-' and '_' and hands every digit-leading token to HostScanMigration.parseVersion.

All of these search the full path string, device prefix and directories included, and the substring versions assume the first underscore in the path is the one before the version. That breaks as soon as a directory has an underscore in its name. Take a new path of "disk0:/images_new/hostscan_4.6.02040-pre-deploy-k9.pkg" and a device path of "disk0:/hostscan_4.3.05017-k9.pkg". In validate the device side parses correctly to "4.3". The new side's substring starts inside "images_new" and gives "new/". isHostScan46("new/") is then surely false, so the DAP migration warning and the restart prompt are never reached. Worse, path.split("_")[1] is "new/hostscan…", so parsing 'n' as a long throws. The catch only prints the trace, and the major-version upgrade confirmation is skipped without any message. The guards that are meant to protect DAP policies depend on where the user keeps the file.

Single-character major parsing is also fragile because it reads only one digit, and the two fixed-width substrings disagree with each other. A "4.10" image gives "4.10" in validate but "4.1" in uninstallImage. Nothing about the version should depend on character counts.

My plan is one parser that every caller uses. It first cuts the path down to the file name after the last '/', '\\' or ':'. It splits that name on '-' and '_', takes the first token that starts with a digit, and reads it as dot-separated numbers. Each part is read up to its first non-digit, and reading stops at a part that has no leading digits or carries a suffix. It returns a long array, or null when there is no such token. A small formatter turns the first two numbers into "major.minor" and returns an empty string when fewer than two are known. The empty-string result keeps the existing isEmpty() checks working unchanged.

I considered reusing HostScanMigration.parseVersion inside the new parser, because the file already calls it. I prefer to keep the parsing in this class, where I know exactly what a token like "4.6.02040" or "3.1.05152" turns into. Otherwise I would be guessing how parseVersion handles odd input or whether it throws. The new parser throws nothing: the one place that could, Long.parseLong on a very long digit run, catches NumberFormatException and returns null. I also considered fixing the substring code by searching for "hostscan_" instead of "_". That still leaves the single-digit major, the 4-versus-3 width mismatch and the anyconnect naming untouched, so it is not enough.

In validate, the device-side block keeps its condition that the stored path contain "hostscan", and it keeps the confirmation dialog and its handling unchanged. Only the parsing changes. Both paths go through the parser, hs4xVersionOnDevice comes from the formatter, and the upgrade test compares whole major numbers: activeVer[0] <= 3 and newVer[0] > activeVer[0]. If either version cannot be read the confirmation is skipped, which matches what happens today when the old parse throws, but now it happens without an exception. I am keeping the surrounding try/catch for anything unexpected, and the comment in the catch, which says short paths or paths without '_' throw there, has to be reworded because that is no longer true.

For the new path, hs4xVersion comes from the formatter before the try block. The try itself stays, because the DAP settings lookups and showDapMigrationWarning sit inside it and I do not want to change how their failures are handled. The comment about hs4xVersionOnDevice being empty needs new wording: empty now means the device path has no "hostscan" or no readable version, not that parsing failed.

There is one behavioural widening I accept on purpose. A new path without an underscore, such as an "anyconnect-win-4.6…" package, used to give garbage from substring(0, 4) and threw in split("_")[1]. Now it yields a real version, so a move from a 3.x HostScan image to that package asks for confirmation, and a move to a 4.6 package triggers the DAP check. Both guards exist for exactly that situation, and isCompatiblePackage has already accepted the file by that point, so applying them seems right.

In uninstallImage the version string comes from the formatter too. For "disk0:/hostscan_4.3.05017-k9.pkg" the old substring gave "4.3" and the new code also gives "4.3", so the normal 4.3 case still runs the DAP backup. For a path whose version cannot be read, the string is empty, the isEmpty guard skips the backup, and the uninstall continues, as it did when the old substring threw. The try/catch stays because migrateBackup is inside it. The comment explaining the +4 end index becomes the file-name explanation.

isAnyConnectPackageSupported keeps its null check and its requirement that the path contain "anyconnect" or "hostscan". It then asks the parser once and returns true for major 3 with minor of 2 or more, or for major 4 or higher, with at least two numbers required as before. The main difference is that only the first digit-leading token of the file name counts, where the old loop tried every digit-leading token in the whole path. For normal names such as "hostscan_4.6.02040-pre-deploy-k9.pkg" or "anyconnect-win-3.1.05152-k9.pkg" the answers are the same: true and false. The Log.error branch disappears because there is no longer an exception to report. The Log import then goes unused, which is harmless, and I will leave it alone.

The helpers are package-private and static, placed next to the other static helpers at the bottom of the class. They are reachable from a test in the same package without widening the public surface. Callers elsewhere use createHostScanNotice, the constructor, isHostScanSupported and isHostScanEnabled, and none of those signatures change.

A test should pin down the parser directly. "disk0:/hostscan_4.6.02040-pre-deploy-k9.pkg" gives {4, 6, 2040}. "disk0:/images_new/hostscan_4.6.02040-pre-deploy-k9.pkg" gives the same. "anyconnect-win-3.1.05152-k9.pkg" gives {3, 1, 5152}. A name with no digit-leading token gives null, and null gives null. The formatter should give "4.6" and "4.10" where expected, and an empty string for null or for a one-number array. For isAnyConnectPackageSupported, a 3.2 image and a 4.x image should count as supported and a 3.1 image should not.

@@ -168,31 +168,12 @@
     	if(!s.contains("anyconnect") && !s.contains("hostscan"))
     		return false;
     	
-    	// Splits on '-' and '_' and tests each token that starts with a digit; for
-    	// "hostscan_4.6.02040-pre-deploy-k9.pkg" that is "4.6.02040". If parseVersion gives a
-    	// major of 4, or a major of 3 with a minor of 2 or more, the method returns true.
-    	// Otherwise it keeps scanning, and returns false once the tokens run out.
-    	StringTokenizer tz = new StringTokenizer(s, "-_");
-    	
-    	try {
-    		while(tz.hasMoreTokens())
-    		{
-    			s = tz.nextToken();
-    			//match version number
-    			if(Character.isDigit(s.charAt(0)))
-    			{
-    				long [] ver =  HostScanMigration.parseVersion(s);
-    				if(ver!=null && ver.length >= 2 && 
-    						(ver[0]==3 && ver[1] >= 2 || ver[0] >=4))
-    						return true;
-    			}
-    				
-    		}
-    	}catch(Exception ex){
-    			// A parse failure is logged and the method falls through to return false.
-    			Log.error("Fail to check AnyConnect version 3.2 or later package presence in HostScan setup.");
-    	}
-        return false;
+    	// The version is read from the image file name; for
+    	// "hostscan_4.6.02040-pre-deploy-k9.pkg" that is {4, 6, 2040}. A major of 4 or more, or a
+    	// major of 3 with a minor of 2 or more, counts as supported.
+    	long [] ver = parseImageVersion(s);
+    	return ver != null && ver.length >= 2 &&
+    			(ver[0]==3 && ver[1] >= 2 || ver[0] >=4);
     }
 
     @Override
@@ -256,19 +237,17 @@
             
             if(!hostScanPathOnDevice.isEmpty() && hostScanPathOnDevice.contains("hostscan")){
             	try{
-            		// Takes the four characters after the first '_' and drops a trailing dot;
-            		// "disk0:/hostscan_4.3.05017-k9.pkg" gives "4.3." and then "4.3".
-            		hs4xVersionOnDevice=hostScanPathOnDevice.substring(hostScanPathOnDevice.indexOf("_")+1, hostScanPathOnDevice.indexOf("_")+5);
-            		if(hs4xVersionOnDevice.endsWith(".")){
-            			hs4xVersionOnDevice=hs4xVersionOnDevice.substring(0, hs4xVersionOnDevice.length()-1);
-            		}
-            		// The major version is the first character after the first '_', for example 4.
-            		// It is compared with the same character from the new path.
-            		long activeHSVersion=Long.parseLong(String.valueOf(hostScanPathOnDevice.split("_")[1].charAt(0)));
-            		long newSelectedHSVersion=Long.parseLong(String.valueOf(path.split("_")[1].charAt(0)));
+            		// Both versions are read from the image file names, so directory names and
+            		// multi-digit numbers do not skew them; "disk0:/hostscan_4.3.05017-k9.pkg"
+            		// gives "4.3" for the device image.
+            		long[] activeVer = parseImageVersion(hostScanPathOnDevice);
+            		long[] newVer = parseImageVersion(path);
+            		hs4xVersionOnDevice = formatMajorMinor(activeVer);
             		// Going from a 3.x or older image to a higher major version needs
-            		// confirmation; any result other than 1 aborts validation.
-            		if(activeHSVersion <=3 && newSelectedHSVersion>activeHSVersion){
+            		// confirmation; any result other than 1 aborts validation. When either
+            		// version cannot be read the check is skipped.
+            		if(activeVer != null && newVer != null &&
+            				activeVer[0] <=3 && newVer[0]>activeVer[0]){
             			int versionUpgrade = DialogHelper.showOptionDialog(form,
             	    			"HostScan Version Upgrade Confirmation",
             	    			"All pre-login based checks will no longer function when the hostscan package/.pkg file is upgraded to anything in HS 4.x  \nWould you like to continue ?",
@@ -283,20 +262,17 @@
                 		}
             		}
             	}catch(Exception e){
-            		// Paths too short or without '_' throw here; the error is printed and the
-            		// version checks are skipped, so validation continues.
+            		// Any unexpected failure is printed and the version checks are skipped, so
+            		// validation continues.
             		e.printStackTrace();
             	}
             }
 
-            String hs4xVersion="";
+            // Read from the file name only; "hostscan_4.6.02040-pre-deploy-k9.pkg" gives "4.6".
+            String hs4xVersion = formatMajorMinor(parseImageVersion(path));
             try{
-            	hs4xVersion=path.substring(path.indexOf("_")+1, path.indexOf("_")+5);//parse "hostscan_4.6.02040-pre-deploy-k9.pkg" to get 4.6.
-            	if(hs4xVersion.endsWith(".")){
-            		hs4xVersion=hs4xVersion.substring(0, hs4xVersion.length()-1);
-            	}
-            	// hs4xVersionOnDevice is still empty when the device path lacks "hostscan" or its
-            	// parsing failed, and that case is treated like an upgrade from 4.3.
+            	// hs4xVersionOnDevice is still empty when the device path lacks "hostscan" or no
+            	// version could be read from it, and that case is treated like an upgrade from 4.3.
             	if (!hs4xVersion.isEmpty() && HostScanMigration.isHostScan46(hs4xVersion) && 
             			(hs4xVersionOnDevice.isEmpty()||HostScanMigration.isHostScan43(hs4xVersionOnDevice)) ){ // if the Hostscan Image is Upgrading from HS4.3 to HS4.6+
             			   Firewall fw=MainFrameController.currentDevice();
@@ -460,10 +436,10 @@
     	
     	
     	try{
-    		// The end index is three characters past the first "_", so
-    		// "disk0:/hostscan_4.3.05017-k9.pkg" gives "4.3". A path ending sooner throws, and the
-    		// exception is swallowed, so uninstall goes on without the DAP backup.
-    		String HS4xVersion=path.substring(path.indexOf("_")+1, path.indexOf("_")+4);
+    		// The version is read from the file name, so "disk0:/hostscan_4.3.05017-k9.pkg" gives
+    		// "4.3". When no version can be read the string is empty and uninstall goes on
+    		// without the DAP backup.
+    		String HS4xVersion = formatMajorMinor(parseImageVersion(path));
     		// Removing a 4.3 image while DAP endpoint or policy attributes exist first runs the
     		// DAP backup.
     		if(!HS4xVersion.isEmpty() && HostScanMigration.isHostScan43(HS4xVersion)){ // If the HostScan 4.3 image is removed, prompt to take the backup if the dynamic access policy is configured. 
@@ -686,6 +662,66 @@
 		return label;
 	}
 	
+	/**
+	 * Reads the version of a HostScan or AnyConnect image from its file name alone, so a device
+	 * prefix or a directory name is ignored. The name is split on '-' and '_' and the first
+	 * token that starts with a digit is read as dot-separated numbers, each taken up to its first
+	 * non-digit; "disk0:/hostscan_4.6.02040-pre-deploy-k9.pkg" gives {4, 6, 2040}.
+	 * Returns null when the path is null or holds no such token.
+	 */
+	static long[] parseImageVersion(String path)
+	{
+		if(path == null)
+			return null;
+		
+		String name = path.trim();
+		int sep = Math.max(name.lastIndexOf('/'), Math.max(name.lastIndexOf('\\'), name.lastIndexOf(':')));
+		if(sep >= 0)
+			name = name.substring(sep + 1);
+		
+		StringTokenizer tz = new StringTokenizer(name, "-_");
+		while(tz.hasMoreTokens())
+		{
+			String token = tz.nextToken();
+			if(!Character.isDigit(token.charAt(0)))
+				continue;
+			
+			String[] parts = token.split("\\.");
+			long[] ver = new long[parts.length];
+			int count = 0;
+			for(int i = 0; i < parts.length; i++)
+			{
+				int end = 0;
+				while(end < parts[i].length() && Character.isDigit(parts[i].charAt(end)))
+					end++;
+				if(end == 0)
+					break;
+				try {
+					ver[count++] = Long.parseLong(parts[i].substring(0, end));
+				}catch(NumberFormatException e){
+					return null;
+				}
+				if(end < parts[i].length())
+					break;
+			}
+			long[] result = new long[count];
+			System.arraycopy(ver, 0, result, 0, count);
+			return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats the major and minor numbers as "major.minor", for example "4.6" or "4.10".
+	 * Returns an empty string when fewer than two numbers are known.
+	 */
+	static String formatMajorMinor(long[] ver)
+	{
+		if(ver == null || ver.length < 2)
+			return "";
+		return ver[0] + "." + ver[1];
+	}
+	
 	public static boolean isAsaVersionSupported(Firewall fw)
 	{
 		// Versions are compared as floats against 8.4.
